Players can reorder the apps on the home screen and choose which tiles appear there, but they cannot take an app they never use off the home screen. Every app that is available always shows. Players should be able to hide an app from the home screen and bring it back later. A hidden app should return to the place it had before. The choice should be saved per player, like the rest of the layout. Layout files that existing players already have must keep loading exactly as they do today.

The layout class already holds three pieces of per-player state: the tablet mode, the app order and the visible widget tiles. Widgets can be taken off the home screen, and `hidden()` reports which ones are missing so they can be offered back. Apps have no equivalent. `sorted(apps)` returns every app from the list it is given. It puts the player's `order` first and the rest in natural order, so any app the screen passes in is always shown. That is the gap. Apps can be rearranged but never removed, while the tiles next to them can.

I want a fourth piece of state, the apps the player has hidden, stored in the same way as the others. It becomes a list field next to `order` and `widgets`. `load()` resets it along with the other defaults, and it is read from and written to the same key=value file. `sorted()` leaves hidden apps out. A few small operations let the home screen hide an app, show it again, check whether one is hidden, and list the hidden ones so they can be offered back.

The main design question is what hiding does to `order`. One option is to remove the app from `order` on hide and append it on show. That loses the player's arrangement, and the app comes back at the end of `order` instead of where the player put it. So hiding only records the app in the hidden list and leaves `order` alone. `sorted()` skips hidden apps in both of its loops. When the app is shown again it reappears wherever `order` still places it. If it never had a place in `order`, it lands in its natural position after the ordered ones, as it does today.

`setOrder(shown)` already fits this model. The home screen probably builds the dragged order from what `sorted()` returned, so `shown` will not contain hidden apps. Those apps stay in `rest`, keep their relative order and are appended after the shown ones. For example, with `order` [A, B, C], B hidden, and the player dragging to [C, A], `rest` is [B] and the new order is [C, A, B]. When B is shown again, `sorted` puts it after A. That is the most sensible spot, and it comes for free.

A worked case shows the difference. Take available apps [A, B, C, D], `order` [C, A] and A hidden. Today there is no hiding, and `sorted` gives [C, A, B, D]. After the change it gives [C, B, D]. The first loop drops A because it is hidden. The second loop adds B and D, and skips A again because the second loop also checks the hidden list. Without that second check, an app that is hidden but absent from `order` would come back in through the natural-order pass. After `showApp(A)` the result is [C, A, B, D] again, the same as before A was hidden.

For storage, the hidden apps become a `hidden=` line of comma-separated enum names, parsed with the same rules as `order`. Names that no longer match a `TabletScreen.App` constant are skipped through the `IllegalArgumentException` catch, and duplicates are dropped. A bare `hidden=` splits into a single empty string. `valueOf("")` throws, so that gives an empty list rather than an error, the same as an empty `order=` does today.

I am careful about the file format because saved data depends on it. `save()` writes the `hidden=` line only when at least one app is hidden. A player who never hides anything gets exactly the same three lines as today. In the other direction, the `switch` in `load()` already ignores unknown keys through `default -> {}`, so an older build that meets a `hidden=` line simply skips it. Because `load()` clears the hidden list before reading, a file without the line means nothing is hidden. That is also what should happen after the player unhides the last app and the line disappears from the next save.

To write the line conditionally, `save()` can no longer build its lines with a single `List.of`. It starts from a mutable `ArrayList` holding the three existing lines and appends the fourth when needed. All of this still happens on the calling thread before the task is handed to `PhotoLibrary.IO`. That keeps the guarantee described in the comment above it, which I extend to mention hidden apps. `PhotoLibrary.IO` probably runs its tasks one at a time, so successive saves land in order. I do not rely on that beyond what `save()` already assumes.

The new operations follow the pattern the file already uses. Each one calls `load()` first, so it is correct for whichever profile is logged in. `hideApp` returns early when the app is already hidden, so a repeated click does not write the file again. `showApp` saves only when `hiddenApps.remove(app)` reports that something changed. The app type is an enum, so `remove` resolves to the `Object` overload and there is no confusion with the index form.

Listing the hidden apps takes the list of available apps and returns those that are hidden, in that list's order. It mirrors `hidden()` for widgets, which iterates `Widget.values()` to give a stable order. Filtering against the caller's list also means an app that is hidden but currently unavailable is not offered back. I call it `hiddenAmong` because `hiddenApps` is already the field, and a method with the same name would be confusing to read.

There is one edge case I deliberately leave to the caller. Nothing here stops the player from hiding every app, including whatever gives access to settings. The class does not know which apps exist or which are essential. The home screen probably offers hidden apps back from the same edit mode where it offers hidden widgets back, and that keeps a way out. Whether any app must stay unhideable still has to be decided on the screen side.

Demo mode needs no special handling. `load()` returns before reading the file in demo mode, after the hidden list has been cleared. `save()` is skipped in demo mode, so hiding there lasts only for the session. That matches how order and widgets behave now. The file header comment lists what is kept, so I add hidden apps to that list. Nothing else in the header becomes false, because every new public operation calls `load()`.

Existing callers are unaffected. `order`, `widgets`, `tabletIcons` and the existing methods keep their signatures. `sorted()` returns exactly what it returns today as long as nothing is hidden, and nothing is hidden unless one of the new operations is called. The existing widget assertions on `HomeLayout.widgets` do not touch the new state.

A test should cover several cases. It should show that `sorted` omits a hidden app whether or not that app appears in `order`. It should show that showing the app again restores its previous position, as in the [C, A, B, D] example. It should check that `setOrder` keeps a hidden app's relative position. It should check that a `hidden=` line naming an unknown app, or a duplicate, loads without error. Finally, it should confirm that a save with nothing hidden produces exactly the three lines written today.

@@ -1,6 +1,7 @@
 /*
- * Keeps the player's home-screen layout (tablet icons or list mode, app order, visible widgets) in
- * static fields, persisted as key=value lines in one text file per profile UUID. load() reads the
+ * Keeps the player's home-screen layout (tablet icons or list mode, app order, visible widgets,
+ * apps hidden from the home screen) in static fields, persisted as key=value lines in one text
+ * file per profile UUID. load() reads the
  * file only when the logged-in profile differs from owner, first resetting everything to defaults,
  * and every public operation calls it before use. save() writes the current state off-thread on
  * PhotoLibrary.IO and is skipped in demo mode or before any load.
@@ -39,6 +40,8 @@
 	static final List<TabletScreen.App> order = new ArrayList<>();
 	/** Tuiles affichées, dans l'ordre de l'accueil. */
 	static final List<Widget> widgets = new ArrayList<>(List.of(Widget.values()));
+	/** Apps retirées de l'accueil par le joueur ; leur place dans order est gardée pour leur retour. */
+	static final List<TabletScreen.App> hiddenApps = new ArrayList<>();
 
 	private static UUID owner; // disposition chargée pour qui
 
@@ -63,6 +66,7 @@
 		order.clear();
 		widgets.clear();
 		widgets.addAll(List.of(Widget.values()));
+		hiddenApps.clear();
 		// Demo mode keeps the defaults and never reads the file.
 		if (ClientPhoneState.demo) return;
 		Path f = file(me);
@@ -96,6 +100,16 @@
 							} catch (IllegalArgumentException ignored) {}
 						}
 					}
+					case "hidden" -> {
+						// Same rules as order: names of removed apps and duplicates are dropped,
+						// so a stale entry never hides anything else.
+						for (String a : v.split(",")) {
+							try {
+								TabletScreen.App app = TabletScreen.App.valueOf(a.trim());
+								if (!hiddenApps.contains(app)) hiddenApps.add(app);
+							} catch (IllegalArgumentException ignored) {}
+						}
+					}
 					default -> {}
 				}
 			}
@@ -107,12 +121,16 @@
 
 	static void save() {
 		if (ClientPhoneState.demo || owner == null) return;
-		// The text is built now, on the calling thread, so later changes to order or widgets do
-		// not alter what the IO task writes.
-		List<String> lines = List.of(
+		// The text is built now, on the calling thread, so later changes to order, widgets or
+		// hidden apps do not alter what the IO task writes.
+		List<String> lines = new ArrayList<>(List.of(
 				"tablet=" + (tabletIcons ? "icons" : "list"),
 				"order=" + String.join(",", order.stream().map(Enum::name).toList()),
-				"widgets=" + String.join(",", widgets.stream().map(Enum::name).toList()));
+				"widgets=" + String.join(",", widgets.stream().map(Enum::name).toList())));
+		// Written only when something is hidden, so files of players who never hide an app stay
+		// as they were; older readers skip the unknown key anyway.
+		if (!hiddenApps.isEmpty())
+			lines.add("hidden=" + String.join(",", hiddenApps.stream().map(Enum::name).toList()));
 		Path f = file(owner);
 		PhotoLibrary.IO.execute(() -> {
 			try {
@@ -125,14 +143,15 @@
 		});
 	}
 
-	/** Ordre affiché : ce que le joueur a défini, puis le reste dans l'ordre naturel. */
+	/** Ordre affiché : ce que le joueur a défini, puis le reste dans l'ordre naturel ;
+	 *  les apps masquées n'y figurent pas. */
 	static List<TabletScreen.App> sorted(List<TabletScreen.App> apps) {
 		load();
 		List<TabletScreen.App> out = new ArrayList<>();
 		for (TabletScreen.App a : order)
-			if (apps.contains(a)) out.add(a);
+			if (apps.contains(a) && !hiddenApps.contains(a)) out.add(a);
 		for (TabletScreen.App a : apps)
-			if (!out.contains(a)) out.add(a);
+			if (!out.contains(a) && !hiddenApps.contains(a)) out.add(a);
 		return out;
 	}
 
@@ -156,4 +175,32 @@
 		return hidden;
 	}
 
+	/** L'app est-elle retirée de l'accueil ? */
+	static boolean isHidden(TabletScreen.App app) {
+		load();
+		return hiddenApps.contains(app);
+	}
+
+	/** Retire une app de l'accueil sans perdre sa place dans l'ordre, puis enregistre. */
+	static void hideApp(TabletScreen.App app) {
+		load();
+		if (hiddenApps.contains(app)) return;
+		hiddenApps.add(app);
+		save();
+	}
+
+	/** Remet une app sur l'accueil, à la place qu'elle avait, puis enregistre. */
+	static void showApp(TabletScreen.App app) {
+		load();
+		if (hiddenApps.remove(app)) save();
+	}
+
+	/** Apps masquées parmi celles disponibles, dans leur ordre, pour les y remettre. */
+	static List<TabletScreen.App> hiddenAmong(List<TabletScreen.App> apps) {
+		load();
+		List<TabletScreen.App> out = new ArrayList<>();
+		for (TabletScreen.App a : apps) if (hiddenApps.contains(a)) out.add(a);
+		return out;
+	}
+
 }
